Message counts are only broadcast as a one-off event under "message_num". A screen that is created or registers after the broadcast never learns the current counts and shows nothing until the next post. The notifier should remember the most recently posted message counts and let any screen ask for them, without changing what subscribers receive today.

Today getMessageNum takes the caller's String-to-Integer map, wraps it in an Event under "message_num" and posts it on the default EventBus. Nothing is kept afterwards. Despite its name, the method fetches nothing, as its own comment admits. The counts exist only for the moment of the post, so only subscribers registered at that instant receive them. A fragment built a moment later has no way to read the current state and must wait for the next broadcast. Message counts are state, not a one-shot signal, so this gap is real.

The obvious alternative the library offers is postSticky. But EventBus keeps one sticky event per event class, and every notification here is the same Event type. A sticky message-count post would share that slot with anything else ever posted sticky, and subscribers would need sticky = true to benefit. That is fragile. A plain remembered value on the singleton is simpler and fits the class. The notifier is already a single shared instance from getInstance, so one field there holds the latest counts for the whole app.

I store the counts in a volatile field inside getMessageNum, just before the post, and add an accessor next to it. The stored value is a copy taken at post time, so a caller that later mutates or reuses its map does not silently change the remembered counts. The accessor returns a fresh copy as well, so a screen cannot corrupt what others read. Today a caller may pass null and subscribers simply get a null payload. That must keep working, so a null argument stores null instead of calling new HashMap<>(null), which would throw. The accessor turns a missing value into an empty map so readers need no null check. The posted payload stays the caller's own map, exactly as before, and updateMessageNum with its Integer keys is untouched. I use explicit type arguments in the conditional expressions to stay safe on older language levels.

For example, take a call of getMessageNum with a map holding "a"→3. Today it posts that map and nothing more, and a later screen has no way to read 3. With the change, the same post goes out, and a later call to the accessor returns a new map holding "a"→3. If the caller then sets "a" to 5 in its own map without posting, the accessor still answers 3. Before any post, or after a post of null, the accessor returns an empty map. The comment inside getMessageNum and the header comment both need mending, since the notifier no longer only posts.

A test should post a map, mutate the original, and check that the accessor still shows the posted values. It should check that mutating the returned map does not affect a second read. It should check that null and never-posted both yield an empty map, and that subscribers still receive the caller's map instance under "message_num".

@@ -3,7 +3,9 @@
  * key and a payload in an Event and posts it, and subscribers tell events apart by that key.
  * Methods with no data to send pass an empty string as payload; the others forward a map, string,
  * Boolean, GardaZo or GiftType from the caller. The single shared notifier comes from getInstance,
- * and the thread each subscriber runs on follows its own EventBus thread mode.
+ * and the thread each subscriber runs on follows its own EventBus thread mode. Besides posting,
+ * the notifier remembers the message counts last passed to getMessageNum and hands out a copy on
+ * request, so screens created after that post can still show the current counts.
  */
 package com.elsavel.dorviren.util;
 
@@ -36,11 +38,26 @@
         EventBus.getDefault().post(new Event<>("UPDATE_LOCATION", ""));
     }
 
+    // 最近一次发布的消息数量，供晚于通知创建的页面读取
+    private volatile HashMap<String, Integer> lastMessageNum;
+
     //获取消息数量
     public void getMessageNum(HashMap<String,Integer> num) {
-        // Posts the caller's counts rather than fetching any; its map uses String keys, while
-        // updateMessageNum posts Integer keys under a different event key.
+        // Posts the caller's counts rather than fetching any, and keeps a copy so a screen created
+        // after the post can read the latest counts through getLastMessageNum; its map uses String
+        // keys, while updateMessageNum posts Integer keys under a different event key.
+        lastMessageNum = num == null ? null : new HashMap<String, Integer>(num);
         EventBus.getDefault().post(new Event<>("message_num", num));
+    }
+
+    /**
+     * Returns a copy of the counts last passed to getMessageNum, or an empty map if none have been
+     * posted yet or the last post carried null. Changing the returned map affects neither the
+     * stored counts nor any posted payload.
+     */
+    public HashMap<String, Integer> getLastMessageNum() {
+        HashMap<String, Integer> last = lastMessageNum;
+        return last == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(last);
     }
 
     //更新消息数量
